An ApplicationView can host several panes, but moving to the next or previous pane takes a lot of index bookkeeping. A caller has to fetch all panes, find the active pane's index, handle either end and the case of no active pane, and then activate the result. A keyboard "next/previous tab" action needs this the same way for every view. The view contract should offer this stepping once, with or without wrap-around.

Today the interface hands out the pieces but not the operation. getAllApplicationPanes returns the hosted panes, getActiveApplicationPane and indexForAppPane locate the current one, and activateApplicationPane switches, possibly refusing with ApplicationChangeVetoException. Anything that wants to cycle through panes, such as a menu or keyboard action, has to combine these itself. The awkward parts are easy to get wrong: stepping past the last or first pane, a view with no active pane, and a view holding a single pane.

The obvious place would be a new abstract method like activateNextPane on the interface. But ApplicationViewBase implements this interface, and it or each concrete class that extends it would then have to be touched, as would any implementor outside it. Any implementor outside that base class would also likely re-derive the same logic. The stepping needs nothing beyond methods the interface already declares. So I put it in a static nested helper class inside the interface. It works on any ApplicationView, needs no new import, and leaves every implementation compiling as it is. I also add a short pointer to it in the interface's leading comment so readers find it.

Edge cases are handled as follows. An empty or null pane array returns null and activates nothing. I do not pass a null active pane to indexForAppPane, since the base implementation may not expect it. In that case the current index is taken as -1, and the helper starts from the first pane going forward or the last going backward. A step that leaves the array either returns null when wrap is false, or folds back with (next + length) % length when wrap is true. If the folded index equals the current one, as with a single pane, it returns null instead of re-activating the same pane. A veto from activateApplicationPane passes straight through to the caller. That matches the comment saying every pane-changing method from that point on may refuse. The helper relies on indexForAppPane counting in the same order as getAllApplicationPanes, which is probably so but still has to be checked against the base class.

Examples: with three panes and the one at index 2 active, stepping forward with wrap activates panes[0] and returns it. Without wrap it returns null and the active pane stays at index 2. Stepping backward from index 0 with wrap activates index 2. With one pane, either direction returns null. Before this change none of these calls exist, and callers must write the arithmetic themselves.

A test should pin down forward and backward steps inside the range and at both ends with and without wrap. It should also cover the no-active-pane start and the single-pane and empty cases. One case should check that a vetoing activateApplicationPane propagates the exception. No existing caller is affected, since nothing that implements or calls the interface changes.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts any number of ApplicationPanes, one of them active, along with the shared title, bars and
- * listeners.
+ * listeners. Stepping between the hosted panes in order is offered to every implementation by
+ * {@link ApplicationView.PaneCycler}.
  */
 public interface ApplicationView extends Disposable
 {
@@ -103,4 +104,46 @@
 	 * @return <tt>boolean</tt>	Indication that closing is OK.
 	 */
 	public boolean close();
+
+	/**
+	 * Moves between the hosted panes in order, built only on the methods above so every
+	 * implementation gets it unchanged.
+	 */
+	public static final class PaneCycler
+	{
+		private PaneCycler()
+		{
+		}
+
+		/**
+		 * Activates the pane next to the active one, forward or backward, wrapping around at either
+		 * end when asked to. With no active pane it starts from the first (or last) pane.
+		 *
+		 * @return <tt>ApplicationPane</tt>	The pane activated, or null if there is none to move to.
+		 */
+		public static ApplicationPane activateAdjacentPane(ApplicationView view, boolean forward, boolean wrap)
+			throws ApplicationChangeVetoException
+		{
+			ApplicationPane[] panes = view.getAllApplicationPanes();
+			if (panes == null || panes.length == 0)
+				return null;
+			ApplicationPane active = view.getActiveApplicationPane();
+			int current = (active == null) ? -1 : view.indexForAppPane(active);
+			int next;
+			if (current < 0)
+				next = forward ? 0 : panes.length - 1;
+			else {
+				next = forward ? current + 1 : current - 1;
+				if (next < 0 || next >= panes.length) {
+					if (!wrap)
+						return null;
+					next = (next + panes.length) % panes.length;
+				}
+				if (next == current)
+					return null;
+			}
+			view.activateApplicationPane(panes[next]);
+			return panes[next];
+		}
+	}
 }
